Signature checks fail for servers that publish more than one signing key. The validator always uses the first key marked for signature use in the stored key set. It ignores the key id and algorithm in the token header. During key rotation, or when a set holds both RSA and EC signing keys, a valid token is checked against the wrong key. That forces a key-set fetch and then a false failure. The validator should pick the key the token names, of a type that fits the token's algorithm. Sets whose keys carry no id must keep working.

Today `getSigningKey()` loads the stored model and parses its key-set string. It then walks `jwkSet.getKeys()` and returns the first key whose `getKeyUse()` equals `KeyUse.SIGNATURE`. `parseJws` passes that key to `isSignatureValid` once. If that check fails, it fetches the key set, stores it into the model and checks again with the same first-key rule. Nothing in this path looks at the token itself: not the `kid` in its header, and not the `alg`.

That is fine for a set with exactly one signing key. It breaks as soon as a server publishes two. During rotation, the new key is commonly listed alongside the old one. A token signed with the second key is first checked against the first key, which fails. The fetch returns the same two keys in the same order, so the recheck fails again and the handler gets `onFailure()` for a token that is actually valid.

The mixed-type case is worse. Suppose the set is an RSA signing key followed by an EC signing key, and the token is ES256. `isSignatureValid` branches on the key's type, so it builds an RSA verifier. An RSA verifier asked to check an ES256 object probably throws `JOSEException`, which is logged and turns into `false`. Every such token then costs a network round trip and still ends in failure. The cause is the key choice, not the verification.

I want the choice to follow the token. The header already carries what is needed. `jwsObject.getHeader().getKeyID()` names the key, and `jwsObject.getHeader().getAlgorithm()` says which family of key can verify it. I read both once at the top of `onJWSObject` into final locals. The anonymous `Callback` can then use the same values for the retry after the fetch, so both checks apply one rule.

For the selection itself, I split the parsing from the choosing. `getSigningKey(String keyId, JWSAlgorithm algorithm)` keeps today's loading and parsing steps: no model, no key-set string or a parse error still give null, with the same log call on the parse error. The loop moves into a static `selectSigningKey(JWKSet, String, JWSAlgorithm)`. The existing no-argument `getSigningKey()` stays and delegates with two nulls. A null id and a null algorithm narrow nothing, so it still returns the first signature-use key exactly as before. It is package-private and other classes in the package may rely on it, so its behaviour must not move.

The selection walks the keys in set order and skips any whose use is not signature, as today. Keys with no use set are still skipped. It also skips keys that do not fit the algorithm. With no key id in the token, the first remaining key wins. With a key id, the key carrying that id wins. If none carries it, I fall back to the first remaining key that has no id of its own. A key that carries a different id is never used for that token.

The fallback matters for compatibility. Some servers publish sets without `kid` values while their tokens still carry one. A strict match-or-nothing rule would turn those from working into always failing. Keys with a different id, on the other hand, are known to be the wrong key. Trying them would only fail and delay the fetch. Returning null instead sends `parseJws` straight to the fetch, which is exactly what rotation needs: a token naming a key id the stored set has never seen pulls the fresh set. If the fresh set holds that id, the retry succeeds.

The fit test has two parts. If the key declares its own algorithm, its name must match the header's algorithm name. Also the key type must suit the algorithm family: `KeyType.EC` for ES256, ES384 and ES512, and `KeyType.RSA` for RS256 through RS512 and PS256 through PS512. Other algorithms put no limit on the type. For those, `isSignatureValid` yields false anyway, as its two branches only handle the EC and RSA casts, so the outcome for them is unchanged. I compare against the library's `JWSAlgorithm` constants and `KeyType` values rather than strings, which needs two new imports. I avoid relying on family helpers that older library versions may lack.

I considered the other obvious option: try every signature key in turn until one verifies. It needs no header reading, but it verifies repeatedly, sets `cachedJwk` to whatever was tried last, and still cannot tell that a fetch is needed. Selecting by header is cheaper and makes the fetch trigger meaningful. I also leave the no-stored-model case alone. The fetched set is still only kept when a model exists, and the recheck still reads through `getSigningKey(keyId, algorithm)`. I only mend the comment that names the old call.

Take a stored set of [RSA, use sig, kid "a"] then [EC, use sig, kid "b"], and an ES256 token with kid "b". Today the RSA key is picked, the check fails, the same set is fetched, the RSA key is picked again and `onFailure()` follows. With the new selection, the RSA key is skipped both for type and for id. The EC key "b" is returned, the EC verifier is built, and a correct signature gives `onSuccess()` without any fetch. Now take the same token against a set of [EC, use sig, no kid]. Today that key is picked. With the new rule there is no id match, so the kid-less key is the fallback and is picked too. Same result as before.

A third case shows the rotation path. The stored set is only [EC, sig, kid "a"] and the token says kid "b". Today key "a" is tried and fails, then the fetch happens. Now the selection returns null, `isSignatureValid` returns false at once, and the fetch happens without a pointless verification. If the server's set now holds "b", the retry picks it.

The edge cases I watch: the header algorithm should never be null, since parsing a signed object probably requires it, but a null is treated as "no restriction" rather than dereferenced. A key whose declared algorithm differs from the header's is rejected even if its type fits. `cachedJwk` still records whatever key was last handed to `isSignatureValid`, which may now be null more often when nothing fits. The caller in TokenManager only uses `parseJws` and `storeJoseObject`, whose signatures do not change. I also update the class comment and the `getSigningKey` documentation so they describe the new choice.

Tests should pin the selection directly through `getSigningKey(keyId, algorithm)` with stored models. Cover a kid match on the second key, a type mismatch skipped even without a kid, the kid-less fallback, null when only other-id keys exist, a key-declared algorithm mismatch, and `getSigningKey()` still returning the first signature key regardless of type or id.

@@ -2,8 +2,10 @@
  * Checks signed tokens against a signing key kept in a locally stored key-set model, and fetches
  * the key set from the server when the check fails. The constructor opens a storage instance and
  * builds a Retrofit JwksApi service. store() saves a model built from a registration response,
- * loadModel() reads it lazily, and getSigningKey() parses its key set to pick the first key marked
- * for signature use. parseJws handles each parsed object type: on a failed signature check it
+ * loadModel() reads it lazily, and getSigningKey() parses its key set to pick a key marked for
+ * signature use; for a token it picks the key named by the token header's key id, of a type that
+ * fits the header's algorithm. parseJws handles each parsed object type: on a failed signature
+ * check it
  * fetches the key set for the registered client, saves it into the model and checks once more
  * before reporting to the handler. Storage keys and log texts are built at runtime from the byte
  * tables by the three decoding helpers.
@@ -18,6 +20,7 @@
 import com.nimbusds.jose.JOSEObject;
 import com.nimbusds.jose.JOSEObjectHandler;
 import com.nimbusds.jose.JWEObject;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.PlainObject;
@@ -26,6 +29,7 @@
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.mirovel.mobile.sdk.android.library.handlers.SignatureVerificationHandler;
@@ -114,9 +118,14 @@
                 public JOSEObject onJWSObject(final JWSObject jwsObject) {
                     // The handler must be a SignatureVerificationHandler, or this cast throws.
                     final SignatureVerificationHandler resultHandler = (SignatureVerificationHandler) handler;
-                    // A missing key makes isSignatureValid return false, so an empty store also
-                    // leads to a key-set fetch.
-                    if (isSignatureValid(jwsObject, getSigningKey())) {
+                    // The token header names the key id and algorithm; both steer the key choice
+                    // here and again after a key-set fetch.
+                    final String keyId = jwsObject.getHeader().getKeyID();
+                    final JWSAlgorithm algorithm = jwsObject.getHeader().getAlgorithm();
+                    // A missing key makes isSignatureValid return false, so an empty store, or a
+                    // stored set with no key for this token's key id and algorithm, also leads
+                    // to a key-set fetch.
+                    if (isSignatureValid(jwsObject, getSigningKey(keyId, algorithm))) {
                         resultHandler.onSuccess();
                     } else {
                         // The fetch is asynchronous; by the time success or failure runs, parseJws
@@ -131,16 +140,17 @@
                                     // Update the stored authorization model with the fetched key set, if one is stored
                                     JwksModel authModel = loadModel();
                                     // With no stored model the fetched set is not kept, so
-                                    // getSigningKey() still returns null and the recheck fails,
-                                    // leading to onFailure.
+                                    // getSigningKey(keyId, algorithm) still returns null and the
+                                    // recheck fails, leading to onFailure.
                                     if (authModel != null) {
                                         new JwksModelFactory();
                                         store(JwksModelFactory.withJwkSet(authModel, jwkSet));
                                     }
 
                                     // Only one retry: a second failed check reports failure
-                                    // without another fetch.
-                                    if (isSignatureValid(jwsObject, getSigningKey())) {
+                                    // without another fetch. The same key id and algorithm pick
+                                    // the key from the fetched set.
+                                    if (isSignatureValid(jwsObject, getSigningKey(keyId, algorithm))) {
                                         resultHandler.onSuccess();
                                     } else {
                                         resultHandler.onFailure();
@@ -251,11 +261,20 @@
     }
 
     /**
-     * Parses the model's key-set string again on every call. Returns null when there is no model,
-     * no key-set string, a parse error, or no key whose use is signature; keys with no use set are
-     * skipped, because their getKeyUse() is null.
+     * Returns the first key whose use is signature, with no regard to key id or algorithm. Same
+     * as getSigningKey(null, null).
      */
     final JWK getSigningKey() {
+        return getSigningKey(null, null);
+    }
+
+    /**
+     * Parses the model's key-set string again on every call and picks a key for a token with the
+     * given header values. Returns null when there is no model, no key-set string, a parse error,
+     * or no fitting key; keys with no use set are skipped, because their getKeyUse() is null.
+     * A null keyId or algorithm does not narrow the choice.
+     */
+    final JWK getSigningKey(String keyId, JWSAlgorithm algorithm) {
         JwksModel model = loadModel();
         if (model == null)
             return null;
@@ -272,11 +291,67 @@
             return null;
         }
 
+        return selectSigningKey(jwkSet, keyId, algorithm);
+    }
+
+    /**
+     * Walks the keys in set order, skipping those whose use is not signature or which do not fit
+     * the algorithm. With no keyId the first remaining key wins. With a keyId the key carrying
+     * that id wins; if none does, the first remaining key without any id of its own is used, for
+     * sets that do not name their keys. Keys carrying another id are never used for that token,
+     * so a token naming an unknown key gets null and leads to a key-set fetch.
+     */
+    private static JWK selectSigningKey(JWKSet jwkSet, String keyId, JWSAlgorithm algorithm) {
+        JWK fallback = null;
         for (JWK jwk : jwkSet.getKeys()) {
-            if (KeyUse.SIGNATURE.equals(jwk.getKeyUse()))
+            if (!KeyUse.SIGNATURE.equals(jwk.getKeyUse()))
+                continue;
+            if (!isKeyCompatible(jwk, algorithm))
+                continue;
+            if (keyId == null)
                 return jwk;
-        }
-        return null;
+
+            String candidateId = jwk.getKeyID();
+            if (keyId.equals(candidateId))
+                return jwk;
+            if (candidateId == null && fallback == null)
+                fallback = jwk;
+        }
+        return fallback;
+    }
+
+    /**
+     * A key fits when the algorithm is null, or when the key's own algorithm, if set, has the same
+     * name and the key type matches the algorithm family: EC keys for ES algorithms, RSA keys for
+     * RS and PS algorithms. Other algorithms put no limit on the key type.
+     */
+    private static boolean isKeyCompatible(JWK jwk, JWSAlgorithm algorithm) {
+        if (algorithm == null)
+            return true;
+
+        if (jwk.getAlgorithm() != null && !algorithm.getName().equals(jwk.getAlgorithm().getName()))
+            return false;
+
+        if (isEcAlgorithm(algorithm))
+            return KeyType.EC.equals(jwk.getKeyType());
+        if (isRsaAlgorithm(algorithm))
+            return KeyType.RSA.equals(jwk.getKeyType());
+        return true;
+    }
+
+    private static boolean isEcAlgorithm(JWSAlgorithm algorithm) {
+        return JWSAlgorithm.ES256.equals(algorithm)
+                || JWSAlgorithm.ES384.equals(algorithm)
+                || JWSAlgorithm.ES512.equals(algorithm);
+    }
+
+    private static boolean isRsaAlgorithm(JWSAlgorithm algorithm) {
+        return JWSAlgorithm.RS256.equals(algorithm)
+                || JWSAlgorithm.RS384.equals(algorithm)
+                || JWSAlgorithm.RS512.equals(algorithm)
+                || JWSAlgorithm.PS256.equals(algorithm)
+                || JWSAlgorithm.PS384.equals(algorithm)
+                || JWSAlgorithm.PS512.equals(algorithm);
     }
 
     /**
